The rent main screen can end up showing answers that no longer fit its state. Nearby stations are requested again whenever the position changes, and the ad and the long-rent periods depend on the current city. If an older request answers after a newer one, its stations, ad, periods, warning or error replace the newer result. A late ad failure can even clear an ad that was loaded correctly. Each of these three loads should report only the answer to its most recent call, and drop answers to calls it has since replaced.

Three loads in the presenter depend on input. loadNearbyStations builds a NearbyStationRequest from lat and lon, loadAd reads the city code from preferences, and loadRentPeriod sets a cityId on a LongRentPeriodRequest. Each one hands an anonymous ModelCallBack to a model singleton, and that callback calls the view as soon as it runs. Nothing ties a callback to the call that created it. Whichever answer arrives last wins, not the one that belongs to the latest call.

That is a real problem because these loads are repeated. The fragment calls loadNearbyStations with the user's latitude and longitude, which probably happens on every location update, and it calls loadRentPeriod with a cityId that changes when the city does. Network answers do not come back in order. Say loadNearbyStations runs for position A and then for position B, and B's answer arrives first. Today the view shows the station near B, then the late answer for A replaces it with the station near A, even though the user is at B. The same holds for showLongRentPeriod when the city changes between two loadRentPeriod calls.

The ad path is worse because it also writes the adInfo field. Suppose call 1 is in flight, call 2 is made and succeeds, so adInfo holds the new ad and showAd has shown it. Then call 1 fails. Its error branch sets adInfo to null and calls showWarning. getAdInfo now returns null, and the user gets a warning about a request that no longer matters, while the screen still shows an ad.

I want each load to remember which of its calls is the latest and to ignore callbacks from any other call. A counter per load kind does that: nearbyRequestSeq, adRequestSeq and periodRequestSeq. Each call increments its counter and captures the new value in a final local. The callback compares that value with the field before it touches the view or adInfo, and returns early if they differ. With the A/B example, A gets 1 and B gets 2. B's answer passes, and A's late answer sees 1 against 2 and is dropped. The station near B stays on screen. In the ad case, call 1's late error sees 1 against 2, so adInfo keeps the second ad and no warning appears.

I considered comparing the answer's content with the arguments, such as the station position or the city id. The response types do not obviously carry those values, and two calls with the same arguments can still race, so a counter is simpler and sure. Cancelling the older request in the model would also work, but ModelCallBack and the model singletons offer no cancel call as used here, and I want to keep this fix inside the presenter. One counter per kind matters: an ad call must not invalidate a nearby-station call, because the fragment starts all of these loads together.

The counters are plain ints with no synchronization. That is sound only if the load methods and the callbacks run on the same thread. The fragment calls the presenter from the UI, and view callbacks like these are probably delivered on the main thread, but that still has to be checked in the model layer. loadProcessingOrder takes no input, so a late answer there is still an answer about the current state, and I leave it alone.

Some behaviour stays as it is. loadNearbyStations still calls hideLoading before sending the request, on every call. The latest call still calls showEmpty and then showNearbyStation, and it passes null on error. loadRentPeriod still shows or hides no loading indicator. A side effect is that a superseded call's error is no longer reported, which is what I want, because a newer request is in flight and will report its own result. If the latest request never answers, nothing is shown, and that is no worse than today. The adInfo javadoc and the error comment in loadAd have to say "latest load" now, and the nearby-stations comment has to mention that superseded answers are dropped.

A test should use a fake model that captures the callbacks without running them. It makes two calls of the same load and runs the second callback before the first. It then checks that the view got only the second result and that getAdInfo still returns the second ad after the first call fails. It should also check that a single call still reaches the view exactly as before.

@@ -23,9 +23,18 @@
 
     private SLRentMainView view;
     /**
-     * Null until loadAd succeeds, and set back to null when a load fails.
+     * Null until loadAd succeeds, and set back to null when the latest load fails. Answers to an
+     * earlier loadAd call that arrive after a newer call has been made are ignored.
      */
     private ADInfo adInfo;
+    /**
+     * Incremented by each call of the matching load method. A callback only reaches the view if
+     * its request is still the latest of its kind, so a slow answer for an old position or city
+     * cannot overwrite the answer for the current one.
+     */
+    private int nearbyRequestSeq;
+    private int adRequestSeq;
+    private int periodRequestSeq;
 
     public SLRentPresenter(SLRentMainView view) {
         this.view = view;
@@ -71,12 +80,17 @@
     public void loadNearbyStations(double lat, double lon) {
         // hideLoading is called before the request is sent. Both callbacks call showEmpty and then
         // showNearbyStation; on error the station is null, so the view must accept null.
+        // Answers to a call that a newer call has superseded are dropped.
         view.hideLoading();
+        final int seq = ++nearbyRequestSeq;
         NearbyStationRequest request = new NearbyStationRequest(lat, lon);
         SLRentModel.getInstance().getNearbyStation(request,
                 new ModelCallBack<NearbyStation>() {
                     @Override
                     public void success(NearbyStation nearbyStation) {
+                        if (seq != nearbyRequestSeq) {
+                            return;
+                        }
                         view.showEmpty();
                         view.showNearbyStation(nearbyStation);
                     }
@@ -84,6 +98,9 @@
 
                     @Override
                     public void error(int code, String errorMsg) {
+                        if (seq != nearbyRequestSeq) {
+                            return;
+                        }
                         view.showEmpty();
                         view.showNearbyStation((NearbyStation) null);
                     }
@@ -94,9 +111,13 @@
         // The city code is read from preferences under "city_code" through getBase64String and
         // sent as-is to the ad request.
         String city = PreferenceHelper.getBase64String("city_code");
+        final int seq = ++adRequestSeq;
         CommonModel.getInstance().getAdForSLRent(city, new ModelCallBack<ADInfo>() {
             @Override
             public void success(ADInfo adInfo) {
+                if (seq != adRequestSeq) {
+                    return;
+                }
                 // The qualified this is needed because the callback parameter shadows the field;
                 // in error() plain adInfo refers to the field.
                 SLRentPresenter.this.adInfo = adInfo;
@@ -105,7 +126,11 @@
 
             @Override
             public void error(int code, String errorMsg) {
-                // After a failed load getAdInfo returns null, even if an earlier load succeeded.
+                if (seq != adRequestSeq) {
+                    return;
+                }
+                // After the latest load fails getAdInfo returns null, even if an earlier load
+                // succeeded.
                 adInfo = null;
                 view.showWarning(code, errorMsg);
             }
@@ -121,14 +146,21 @@
         // shown or hidden here.
         LongRentPeriodRequest request = new LongRentPeriodRequest();
         request.setCityId(cityId);
+        final int seq = ++periodRequestSeq;
         SLRentModel.getInstance().getRentPeriod(request, new ModelCallBack<LongRentPeriod>() {
             @Override
             public void success(LongRentPeriod period) {
+                if (seq != periodRequestSeq) {
+                    return;
+                }
                 view.showLongRentPeriod(period);
             }
 
             @Override
             public void error(int code, String errorMsg) {
+                if (seq != periodRequestSeq) {
+                    return;
+                }
                 view.showError(code, errorMsg);
             }
         });
